The market test helpers can only drive the happy path of location: the helper always grants the fine location permission and always gives the geocoder an address for the city passed in. Tests have no way to put the market screen into the situations a real user often hits: a GPS fix that resolves to no address, or a location permission the user has refused. Those paths in the screen's city handling cannot be exercised today. The helpers should also be able to feed these two failing cases, using the same fix and the same 2 s tick, so tests can check what the screen does when no city can be found.

The locate helper does four things in a fixed order. It grants ACCESS_FINE_LOCATION through the application shadow, enables the GPS provider and sets a last known location at latitude 30.27 and longitude 120.15, hands the activity's geocoder shadow a single Address whose locality is the city argument and whose first line is the city followed by "文三路1号", and then idles the main looper for 2000 ms so the next location tick reads all of it. Every caller therefore gets a successful lookup, and the only thing a test can vary is the city string. Callers already bend that one knob as far as it goes: the activity test passes "州" to probe partial matching.

What cannot be expressed at all is failure. The screen's location client probably checks the permission before it asks for a fix, and probably treats an empty geocoder answer as "no city". Both of those branches sit in app code that these tests are supposed to cover, yet no helper reaches them. Passing null as the city does not help: the locality becomes null, but the address line turns into the text "null文三路1号", and the geocoder still returns one address, so it is not the same as a lookup that finds nothing. And there is no way to refuse the permission, since locate grants it unconditionally.

I want two extra entry points next to locate. One feeds a fix that the geocoder cannot place; I will call it locateUnknown, taking only the activity, because there is no city to give. The other feeds the same fix and a real address for a given city but with the permission denied; that is locateDenied, taking the activity and the city. Giving the denied case a real address is deliberate. If the helper left the geocoder empty as well, a test asserting "no city shown" would pass for two reasons at once and could not tell whether the screen honoured the refusal. With the address present, the only thing standing between the screen and the city is the permission, so the assertion really pins down the permission check.

The cleanest structure is to move the body of locate into one private method that takes the activity, whether the permission is granted, and the list of addresses the geocoder should return. I will call it feed. The three public helpers then differ only in the arguments they pass. The construction of the Address moves into a small private address(city) method, because both locate and locateDenied need exactly the same one. The fix itself stays inside feed, with the same latitude and longitude, and the 2000 ms idle stays there too, so all three helpers share one notion of "the next tick".

I considered adding a boolean or a nullable list parameter to locate itself instead. That would change the meaning of a public method that several test classes call, and a call like locate(activity, "杭州市", false) reads badly at the call site. Separate names describe the scenario directly, and the existing two-argument locate keeps its signature and its behaviour unchanged.

For the permission, feed calls grantPermissions when granted is true and denyPermissions when it is false, both on shadowOf(app) for Manifest.permission.ACCESS_FINE_LOCATION. The deny call matters even though a fresh Robolectric application starts without the grant: a test may call locate first, see the city, and then call locateDenied to check that a later refusal is handled, and in that order the earlier grant has to be taken back. The reverse order also works, because locate grants again each time it runs.

I keep the provider enabled and the last known location set in the denied case. The screen probably checks the permission before it touches the LocationManager, so the fix is simply never read; if it did read without checking, the test would expose that, which is what the helper is for. Disabling the provider would be a third failing scenario, but it is a separate one and I leave it out rather than mix it into the denied case.

The geocoder shadow's setFromLocation already receives a List<Address> today, via Collections.singletonList. The helpers pass either that same singleton list or Collections.emptyList(), which the compiler infers as List<Address> from feed's parameter type. That needs java.util.List imported; Collections is already imported.

The comments need mending. The file's header says that locate feeds a GPS fix and a geocoder address, which stays true, but it should also name the two failing helpers. The class javadoc lists what the class covers — the screen on a fresh ConfigStore, its tabs, its lists and a logged-in user — and location belongs in that list now. The inline comment about the shadow geocoder returning a single address moves with the call that passes the singleton list, into locate, where it remains accurate. The comment about advancing the looper clock by 2 s moves into feed, where it now names the permission, fix and addresses, since that is where the idle now happens.

As an example, locate(activity, "成都市") today grants the permission, enables GPS, sets the fix at 30.27, 120.15, gives the geocoder one address with locality "成都市" and line "成都市文三路1号", and idles 2000 ms. After the change it passes true and a singleton list holding that same address to feed, which performs the same steps in the same order, so the city test sees the same tick. locateDenied(activity, "杭州市") denies the permission, sets the same fix, gives the geocoder one address with locality "杭州市" and line "杭州市文三路1号", and idles 2000 ms; a test can then check that the screen does not show "杭州市". locateUnknown(activity) grants the permission and sets the fix but gives the geocoder an empty list, so whatever the tick does, it finds no locality.

Edge cases are modest. A null city passed to locateDenied behaves as it does in locate today. Calling locateUnknown after a successful locate in the same test replaces the geocoder's answer with the empty list, because setFromLocation sets rather than appends, so the next tick really sees no address. All three helpers idle exactly 2000 ms, so repeated calls each advance one tick's worth of time, just as repeated locate calls do now.

Nothing else in the file needs to move. start, tab, tids, login, access and get keep their behaviour, and no caller's line changes meaning, since locate's signature and effect stay the same.

The tests that should follow are in the activity test: one that calls locateDenied with a city the screen would otherwise match and checks that the matched state and the displayed city stay unset, and one that calls locateUnknown and checks the same. A third worth having calls locate and then locateDenied with the same city, which pins down that a refusal after a grant is noticed rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the market screen and the test backend. start clears the server's refusals and
  * the stored city, loan, and system info before building the activity. locate feeds Robolectric a
- * GPS fix and a geocoder address. login and access talk to the server directly over HTTP and read
+ * GPS fix and a geocoder address; locateUnknown and locateDenied feed the failing cases, a fix the
+ * geocoder cannot place and a refused permission. login and access talk to the server directly
+ * over HTTP and read
  * its records.
  */
 package com.wx.mayifenqi;
@@ -36,11 +38,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
-/** The market screen on a fresh ConfigStore, its tabs, its lists and a logged-in user. */
+/**
+ * The market screen on a fresh ConfigStore, its tabs, its lists, its location (found, unknown or
+ * denied) and a logged-in user.
+ */
 public final class Market {
     /**
      * Counts logins so that each login uses a new phone number.
@@ -82,22 +88,54 @@
 
     /** Feeds Android's location and geocoder; the next location tick (2 s) reads them. */
     public static void locate(MarketActivity activity, String city) {
+        // The shadow geocoder returns this single address for a location lookup, so the reported
+        // locality is the city passed in.
+        feed(activity, true, Collections.singletonList(address(city)));
+    }
+
+    /**
+     * Feeds a GPS fix that the geocoder cannot place; the next location tick (2 s) finds no
+     * address and so no city.
+     */
+    public static void locateUnknown(MarketActivity activity) {
+        feed(activity, true, Collections.emptyList());
+    }
+
+    /**
+     * Feeds the same fix and address as locate but with the fine location permission denied, as
+     * after a user refuses the prompt; a test can check that the next location tick (2 s) does not
+     * report the city.
+     */
+    public static void locateDenied(MarketActivity activity, String city) {
+        feed(activity, false, Collections.singletonList(address(city)));
+    }
+
+    /** The geocoder's answer for the city: its locality and a street line in it. */
+    private static Address address(String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setAddressLine(0, city + "文三路1号");
+        return address;
+    }
+
+    /** Sets the permission, the GPS fix and the geocoder's answer, then runs the next tick. */
+    private static void feed(MarketActivity activity, boolean granted, List<Address> addresses) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Takes back a grant left by an earlier locate in the same test.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        address.setAddressLine(0, city + "文三路1号");
-        // The shadow geocoder returns this single address for a location lookup, so the reported
-        // locality is the city passed in.
-        shadowOf(activity.locationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        shadowOf(activity.locationClient.getGeocoder()).setFromLocation(addresses);
         // Advances the main looper clock by 2 s, so any tick scheduled within that time runs with
-        // the fix and address set above.
+        // the permission, fix and addresses set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
